When a getUpgradeInfo payload ends before its closing upgrade tag, the parser has no way out of its loop at the end of the document. Everything it already read (version, item fields) is lost. The parser should finish there and return a packet holding the values it read.

The parser pulls events in a while loop that only stops when an END_TAG named upgrade arrives. Only then are the collected locals copied into the item and the packet. There is no branch for XmlPullParser.END_DOCUMENT. If the input ends without that closing tag, the loop keeps calling parser.next() on a finished document. Depending on the pull parser, that probably either returns END_DOCUMENT forever, so the loop spins, or throws. Either way the version and item values already gathered never reach the packet. The packet is already built up front so that missing pieces fall back to defaults. Finishing at the end of the document fits that same lenient approach.

I want the same finishing step for both exits, not a second copy of the item-filling code. So I widen the END_TAG branch to also accept END_DOCUMENT. The end condition becomes "END_DOCUMENT, or an end tag named upgrade". The short-circuit keeps parser.getName(), which is null at the end of the document, from being read in that case. Other end tags are still ignored, and a normal payload takes exactly the same path as before. I considered throwing on END_DOCUMENT instead. That would turn a partial but usable reply into a failure, which cuts against the defaults-everywhere style of this method.

Some edge cases stay as they are. If the document ends inside a child element, nextText() still throws as before, because this change only covers events reaching the loop itself. A truncated payload with no item element still yields a packet carrying just the version. The header comment and the comment on the end-tag branch both say that only upgrade stops the loop, so I correct both.

Example: the input "<upgrade><version>3</version><item><url>u</url>" followed by end of input. Today the loop never reaches a closing upgrade tag, so no packet is ever returned. With the change, END_DOCUMENT ends the loop and the packet has version "3" and an item with url "u", the other item fields left at "" or 0. A test should pin down that case and confirm that a complete payload parses exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a getUpgradeInfo payload by pulling events until the closing upgrade tag, collecting child
- * texts into locals and copying them into a GetUpdateInfoPacket when that tag ends.
+ * texts into locals and copying them into a GetUpdateInfoPacket when that tag ends. A payload cut
+ * off before that tag is finished at the end of the document instead, with whatever was read.
  */
 package com.torvodex.umtv.simplexmpp.protocol.update.paraser;
 
@@ -59,9 +60,11 @@
                     item = new GetUpdateInfoPacket.UpdateItem();
 
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                // Other end tags are ignored; only upgrade stops the loop.
-                if ("upgrade".equals(parser.getName())) {
+            } else if (eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT) {
+                // Other end tags are ignored; the upgrade end tag stops the loop, and so does the
+                // end of the document when the payload is cut off before that tag, so the values
+                // read so far still reach the packet.
+                if (eventType == XmlPullParser.END_DOCUMENT || "upgrade".equals(parser.getName())) {
                     done = true;
                     if (item != null) {
                         item.setConfigId(configId);
